The call captions screen can only be scrolled. It opens at the newest line, so checking what was said about a price or an address in a long call means reading every bubble. Let people search one call's transcript from the top bar, in both the original text and the translation and ignoring case. Show how many captions match, mark the matching text, and let the user step to the previous or next matching caption, wrapping at the ends. System back should close an open search before leaving the screen, and the keyboard should not cover the captions.

The screen loads a whole call into `page`, scrolls to the last row and leaves everything else to the user's finger. The top bar holds a back button, a title and a line of call details, and none of them helps to find a phrase. All the text is already in memory once `page` is set, so a search needs no new request and can run on the captions the list already draws.

The first decision is whether to filter the list or to jump within it. Filtering is shorter to write, but a matching sentence on its own says little: the reader usually wants the question before it and the answer after it. Filtering would also disturb the time separators, which depend on each caption's neighbour. I therefore keep the full list and move through it, marking the text that matches.

Jumping needs a translation from caption index to list row, because a separator also takes up a row. The present scroll effect already does this for one case: it computes `n` as the number of captions plus the number of separators, and scrolls to `n - 1`. I turn that calculation into `rowOf(items, i)`, which adds to `i` the separators at or before caption `i`. The opening scroll then becomes `rowOf(items, items.lastIndex)`, so one rule serves both uses and the two cannot drift apart.

Take three captions at 14:05, 14:05 and 14:06 with the originals "Hello", "the refund is late" and "Refund sent". The rows are separator, bubble, bubble, separator, bubble. Today `n` is 3 + 2 = 5 and the screen scrolls to row 4. With the new helper the last index is 2 and there are two separators up to it, so the result is again row 4. The opening position does not change.

Now the user types "refund" into the search field. Under the present lines there is no such field, and the list just stays at row 4. Under the new lines `hitsOf` returns `[1, 2]`, the counter reads "1/2", and the list scrolls to row 2, which is the bubble of the second caption. Pressing next gives "2/2" and row 4, and pressing next again wraps to "1/2".

For the position I store a running `step` instead of the index itself, and derive `cur` with `step.mod(hits.size)`. Kotlin's `mod` gives a non-negative result for a positive divisor, so stepping back from 0 with two hits turns -1 into index 1. The counter also solves a quieter problem. With a single hit, a wrapped index would always be 0, so a `LaunchedEffect` keyed on it would not run again after the user had scrolled away. `step` changes on every press, so the list returns to the hit each time.

`step` is remembered with `hits` as its key. When the typed text changes the set of matching captions, navigation starts again from the first one. When another letter leaves the same captions matching, the lists are equal, so the position is kept and the list does not jump. An empty or blank query gives no hits at all, so opening the search leaves the list where it is, and closing it does the same because the query is cleared.

Matching uses `contains` with `ignoreCase = true` on `orig` and on `translated`. Either side may be what the user remembers, since one person reads the translation and another recognises the original words. A null translation simply does not match. A blank one cannot match either, because the keyword is trimmed and must be non-empty, and that matters because the bubble hides a blank translation: a hit there would point at nothing the reader can see.

The field keeps the raw `query`, while matching uses the trimmed `keyword`. If I trimmed the state itself, a space typed between two words would vanish at once, and a phrase such as "refund is" could not be entered. Trimming only for the comparison avoids that, and it also stops a trailing space added by a keyboard suggestion from emptying the results.

The number in the bar counts captions, not occurrences. A caption with the word in both languages, or twice in one sentence, is one stop, because one scroll shows all of it. `marked` still colours every occurrence in the text, searching on from the end of the previous one so that the loop always advances. The caption the counter refers to gets a stronger yellow than the others, which helps when several matching bubbles fit on the screen together.

System back currently goes straight to `onBack`. With a search open that would throw the user out of the transcript when they most likely only want the search gone, so the handler closes the search first and leaves on the next press. The arrow in the top bar keeps calling `onBack` directly, since it sits beside the title and reads as leaving the page. The search row has its own close button for the other meaning.

The search button is drawn only when the page has captions, so it does not appear during loading, after an error or on the empty notice. `searching` and `query` are remembered with `callId` as their key. If the same composable is given another call, the old query does not carry over into a different conversation.

Opening the search raises the keyboard, because the field asks for focus when it enters the composition. A hit near the end of the list cannot be scrolled to the top of the viewport, so it could end up behind the keyboard. Adding `imePadding()` to the outer column lets the list shrink above the keyboard where the window reports that inset. Whether it does depends on the activity's window settings, which still have to be checked on a device. The new labels go through `Lang.t` like the existing ones, and the translation table probably needs entries for them.

The parts worth pinning in a test are the plain functions. `rowOf` should give 1, 2 and 4 for the three captions above, and its value for the last index should equal the old `n - 1`. `hitsOf` should find a word that occurs only in the translation, ignore case, and return an empty list for an empty keyword. A UI test could then check that next wraps from the last hit to the first, that next brings a single hit back after scrolling, and that the first back press closes the search without calling `onBack`.

@@ -16,14 +16,20 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -37,8 +43,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -62,7 +74,19 @@
     var err by remember { mutableStateOf<String?>(null) }
     val listState = rememberLazyListState()
 
-    BackHandler(onBack = onBack)
+    // Search within this call. Keyed on callId, so another call starts with the search closed.
+    var searching by remember(callId) { mutableStateOf(false) }
+    var query by remember(callId) { mutableStateOf("") }
+    val keyword = query.trim()
+    val hits = remember(page, keyword) { hitsOf(page?.items.orEmpty(), keyword) }
+    // A running counter, not an index: it changes on every press, so even a single hit is
+    // scrolled back into view. cur is the wrapped position in hits, or -1 without hits.
+    var step by remember(hits) { mutableStateOf(0) }
+    val cur = if (hits.isEmpty()) -1 else step.mod(hits.size)
+    val closeSearch: () -> Unit = { searching = false; query = "" }
+
+    // 搜索打开时,系统返回先收起搜索
+    BackHandler { if (searching) closeSearch() else onBack() }
     // Keyed on callId, so a different id runs the fetch again from the spinner, with the previous
     // page and error cleared. The finally block clears loading on both success and failure, which
     // lets the when below move on to err or the list. An exception with no message is shown as
@@ -74,12 +98,15 @@
     // 进来定位到底部(最新)；列表里每个分钟分隔条也占一行
     LaunchedEffect(page) {
         val items = page?.items.orEmpty()
-        val n = items.size + items.indices.count { it == 0 || minuteOf(items[it].at) != minuteOf(items[it - 1].at) }
-        if (n > 0) listState.scrollToItem(n - 1)
+        if (items.isNotEmpty()) listState.scrollToItem(rowOf(items, items.lastIndex))
+    }
+    // 搜索命中变化或点上/下一处时,滚到当前命中
+    LaunchedEffect(hits, step) {
+        hits.getOrNull(cur)?.let { listState.scrollToItem(rowOf(page?.items.orEmpty(), it)) }
     }
 
     Surface(Modifier.fillMaxSize(), color = Color(0xFFF4F6FA)) {
-        Column(Modifier.fillMaxSize().statusBarsPadding()) {
+        Column(Modifier.fillMaxSize().statusBarsPadding().imePadding()) {
             // 顶栏
             Row(
                 Modifier.fillMaxWidth().background(Color.White)
@@ -104,6 +131,15 @@
                     }
                     if (bits.isNotEmpty()) Text(bits.joinToString(" · "), fontSize = 11.sp, color = Color(0xFF6B7280))
                 }
+                if (!searching && !page?.items.isNullOrEmpty()) {
+                    IconButton(onClick = { searching = true }) { Icon(Icons.Filled.Search, Lang.t("搜索字幕")) }
+                }
+            }
+            if (searching) {
+                SearchBar(
+                    query = query, cur = cur, total = hits.size,
+                    onQuery = { query = it }, onStep = { step += it }, onClose = closeSearch,
+                )
             }
 
             when {
@@ -135,7 +171,7 @@
                                 }
                             }
                         }
-                        item(key = "b$i") { ChatBubble(c) }
+                        item(key = "b$i") { ChatBubble(c, keyword, current = hits.getOrNull(cur) == i) }
                     }
                 }
             }
@@ -143,8 +179,68 @@
     }
 }
 
+/**
+ * 搜索栏:输入框 + 命中计数(按句算) + 上/下一处 + 关闭。打开即取焦点。
+ */
 @Composable
-private fun ChatBubble(c: CallCaption) {
+private fun SearchBar(
+    query: String,
+    cur: Int,
+    total: Int,
+    onQuery: (String) -> Unit,
+    onStep: (Int) -> Unit,
+    onClose: () -> Unit,
+) {
+    val focus = remember { FocusRequester() }
+    LaunchedEffect(Unit) { focus.requestFocus() }
+    Row(
+        Modifier.fillMaxWidth().background(Color.White).padding(start = 16.dp, end = 4.dp, bottom = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(Modifier.weight(1f)) {
+            if (query.isEmpty()) Text(Lang.t("搜索原文或译文"), fontSize = 14.sp, color = Color(0xFF8A94A6))
+            BasicTextField(
+                value = query, onValueChange = onQuery,
+                modifier = Modifier.fillMaxWidth().focusRequester(focus),
+                textStyle = TextStyle(fontSize = 14.sp, color = Color(0xFF1F2937)),
+                singleLine = true,
+            )
+        }
+        if (query.isNotBlank()) {
+            Text(if (total > 0) "${cur + 1}/$total" else Lang.t("无结果"), fontSize = 12.sp, color = Color(0xFF6B7280))
+        }
+        IconButton(onClick = { onStep(-1) }, enabled = total > 0) { Icon(Icons.Filled.KeyboardArrowUp, Lang.t("上一处")) }
+        IconButton(onClick = { onStep(1) }, enabled = total > 0) { Icon(Icons.Filled.KeyboardArrowDown, Lang.t("下一处")) }
+        IconButton(onClick = onClose) { Icon(Icons.Filled.Close, Lang.t("关闭搜索")) }
+    }
+}
+
+/** Indices of the captions whose original or translation contains keyword, ignoring case. */
+private fun hitsOf(items: List<CallCaption>, keyword: String): List<Int> =
+    if (keyword.isEmpty()) emptyList()
+    else items.indices.filter {
+        items[it].orig.contains(keyword, ignoreCase = true) ||
+            items[it].translated?.contains(keyword, ignoreCase = true) == true
+    }
+
+/** List row of caption i: every minute separator at or before it takes up a row as well. */
+private fun rowOf(items: List<CallCaption>, i: Int): Int =
+    i + (0..i).count { it == 0 || minuteOf(items[it].at) != minuteOf(items[it - 1].at) }
+
+/** Text with every occurrence of keyword marked, in a stronger yellow for the current hit. */
+private fun marked(text: String, keyword: String, current: Boolean): AnnotatedString = buildAnnotatedString {
+    append(text)
+    if (keyword.isEmpty()) return@buildAnnotatedString
+    val style = SpanStyle(background = if (current) Color(0xFFFBBF24) else Color(0xFFFDE68A))
+    var at = text.indexOf(keyword, ignoreCase = true)
+    while (at >= 0) {
+        addStyle(style, at, at + keyword.length)
+        at = text.indexOf(keyword, at + keyword.length, ignoreCase = true)
+    }
+}
+
+@Composable
+private fun ChatBubble(c: CallCaption, keyword: String, current: Boolean) {
     // Only the exact role "agent" goes on the right as our side. Any other value, including null,
     // is drawn on the left as the customer.
     val mine = c.role == "agent"
@@ -173,9 +269,9 @@
             )
             // The original text is always shown. The translation is added below it, larger and
             // bold, only when it is non-null and not blank.
-            Text(c.orig, fontSize = 14.sp, color = Color(0xFF1F2937), modifier = Modifier.padding(top = 2.dp))
+            Text(marked(c.orig, keyword, current), fontSize = 14.sp, color = Color(0xFF1F2937), modifier = Modifier.padding(top = 2.dp))
             c.translated?.takeIf { it.isNotBlank() }?.let {
-                Text(it, fontSize = 15.sp, fontWeight = FontWeight.SemiBold, color = Color(0xFF0F172A), modifier = Modifier.padding(top = 4.dp))
+                Text(marked(it, keyword, current), fontSize = 15.sp, fontWeight = FontWeight.SemiBold, color = Color(0xFF0F172A), modifier = Modifier.padding(top = 4.dp))
             }
         }
     }
